On the train passenger form, picking a birthday that breaks the age rule for the passenger's group gives no sign of trouble. The message appears only when the whole form is submitted, and picking a better date afterwards leaves the old message in place. Show the age message as soon as a date is picked, and clear it when the new date is acceptable, so people can correct the date on the spot.

At present onSelectedDate does one thing: it formats the picked millis as yyyy-MM-dd and puts the text into edtBirthday. The age rules sit in the birthday part of the form check, as three branches for CHD, OLD and ADT that each ask the held-seat data whether the date is valid, focus the field, set a message and return false. Nothing connects the picker to those branches, so a refused date looks fine until the form is submitted, and an earlier message is not touched when another date is picked.

The rules should stay in one place, because copying the three branches into the picker callback would let the two drift apart. I move them into a private checkAge that takes the birthday text, sets the right message or null on edtInputBirthday, and returns whether the date passed. The form check calls it after its empty test, and the picker callback calls it right after filling the field. Returning only a boolean keeps the existing else-if chain intact. Focus stays with the form check, since someone who has just used the picker does not need to be moved anywhere.

Take a CHD passenger on a round trip and a picked date of "1970-01-01", which isChildAgeValid presumably refuses. Today the field shows 1970-01-01 and no message; with the change invalid_child_age_round_trip appears under it at once. If the person then picks a date that isChildAgeValid accepts, today's callback leaves any message from a failed submit standing, while checkAge sets null and the field is clean. On submit, the refused date still gives the same message, takes focus and returns false.

The callback can run in a state the form check probably never reaches with these rules, namely with no passenger or no held-seat data. checkAge treats that as nothing to check: it clears the message and returns true, so the callback cannot fail there. A group outside the three, such as STD, also passes, which matches the present branches, where such a passenger falls through to the final else. The order of the groups, the texts and the round-trip distinction for children all carry over, and the form check still passes the untrimmed text as it does now. The empty test has to stay ahead of checkAge, because the date checks should not be handed a blank string.

Tests should pin the picker path for each of CHD, OLD and ADT: a refused date shows that group's message without submitting, and an accepted one afterwards removes it. For CHD both the one-way and the round-trip text deserve a case. One more should submit a refused date and confirm that it is still rejected with the same message. The booking screen opens this form with a passenger, a position and the held-seat data, and that call needs no change.

@@ -189,7 +189,31 @@
 
     @Override
     public void onSelectedDate(Long dateInMillis) {
-        mBinding.edtBirthday.setText(DateUtils.getStringFromLong(dateInMillis, "yyyy-MM-dd"));
+        String birthday = DateUtils.getStringFromLong(dateInMillis, "yyyy-MM-dd");
+        mBinding.edtBirthday.setText(birthday);
+        checkAge(birthday);
+    }
+
+    /**
+     * Checks a birthday against the age rule of the passenger's customer group, and shows the
+     * failure on the birthday field or clears the message there. Groups without an age rule pass,
+     * and so does any date while the passenger or the held-seat data is null.
+     */
+    private boolean checkAge(String birthday) {
+        TrainPassenger passenger = mViewModel.mPassenger.getValue();
+        HoldSeatResponseData holdSeatData = mViewModel.mHoldSeatResponseData.getValue();
+        String error = null;
+        if (passenger != null && holdSeatData != null) {
+            if (passenger.getCustomerGroupId() == Constants.CustomerType.CHD.getValue() && !holdSeatData.isChildAgeValid(birthday)) {
+                error = getString(holdSeatData.hasReturnTrip() ? R.string.invalid_child_age_round_trip : R.string.invalid_child_age);
+            } else if (passenger.getCustomerGroupId() == Constants.CustomerType.OLD.getValue() && !holdSeatData.isOldAgeValid(birthday)) {
+                error = getString(R.string.invalid_old_age);
+            } else if (passenger.getCustomerGroupId() == Constants.CustomerType.ADT.getValue() && !holdSeatData.isAdultAgeValid(birthday)) {
+                error = getString(R.string.invalid_adult_age);
+            }
+        }
+        mBinding.edtInputBirthday.setError(error);
+        return error == null;
     }
 
 
@@ -234,17 +258,8 @@
                 mBinding.edtBirthday.requestFocus();
                 mBinding.edtInputBirthday.setError(getString(R.string.msg_empty_birthday));
                 return false;
-            } else if (mViewModel.mPassenger.getValue().getCustomerGroupId() == Constants.CustomerType.CHD.getValue() && !mViewModel.mHoldSeatResponseData.getValue().isChildAgeValid(dataBirthday.toString())) {
+            } else if (!checkAge(dataBirthday.toString())) {
                 mBinding.edtBirthday.requestFocus();
-                mBinding.edtInputBirthday.setError(getString(mViewModel.mHoldSeatResponseData.getValue().hasReturnTrip() ? R.string.invalid_child_age_round_trip : R.string.invalid_child_age));
-                return false;
-            } else if (mViewModel.mPassenger.getValue().getCustomerGroupId() == Constants.CustomerType.OLD.getValue() && !mViewModel.mHoldSeatResponseData.getValue().isOldAgeValid(dataBirthday.toString())) {
-                mBinding.edtBirthday.requestFocus();
-                mBinding.edtInputBirthday.setError(getString(R.string.invalid_old_age));
-                return false;
-            } else if (mViewModel.mPassenger.getValue().getCustomerGroupId() == Constants.CustomerType.ADT.getValue() && !mViewModel.mHoldSeatResponseData.getValue().isAdultAgeValid(dataBirthday.toString())) {
-                mBinding.edtBirthday.requestFocus();
-                mBinding.edtInputBirthday.setError(getString(R.string.invalid_adult_age));
                 return false;
             } else {
                 // Keeping a birthday clears the ID number, so after this block the passenger holds
